When a customer taps a product or an order in the blue order area and then taps something else before the first lookup returns, both requests run to completion. The slower one can then appear on top of what the customer chose last, and a double tap can open the same thing twice. Only the most recent request to open an order, a product, the cancel-reason screen or the order web view should take effect. An overtaken request should open nothing, record no product view and report no error. A single tap must behave as it does today.

Two branches here look something up before they open it. OpenOrdersClicked launches a coroutine, asks orderRepository.api.getOrder for the one id it received and then navigates to the detail screen or, on failure, to the list. OpenProductRequested launches another coroutine, calls productRepository.fetchProduct, tracks the product and shows it. In both cases the Job that launch returns is thrown away, so nothing in these branches can call off a lookup once it has started.

That is the root of the problem. Each coroutine only knows its own request, and when its answer arrives it acts on it, however old the request is by then. The order in which things open is therefore the order in which the network answers, not the order in which the customer tapped. Two other branches, the cancel-reason one and the one that opens MyScreens.MyAccountWebView, navigate without any lookup, so they are always quick and are easily followed by a late result from one of the slow ones.

Take product A at index 0, whose lookup is slow, and then product B at index 2, whose lookup is fast. Under the present lines B is fetched, tracked with index 2 and shown, then A comes back, is tracked with index 0 and is shown after it, so the customer ends up looking at A. With the new lines the tap on B cancels A's job before B's starts. Only B is tracked, with index 2, and only B is shown.

The second example mixes the kinds. The customer opens an order with a single id and, while getOrder is still waiting, asks for the cancel-reason screen. Today that screen opens at once and the detail screen is pushed over it when the order arrives. With the new lines the cancel-reason branch drops the waiting lookup just before it navigates, so the later NavigateTo for BlueOrderDetail never goes out.

I keep one pending job for all of these rather than one per action type. A job per type would settle two quick product taps, but it would leave the mixed case above as it is, and the customer does not care which action type a tap belongs to. What they expect is that the last thing they asked to open is what they see, so a single pendingOpening matches the rule directly.

Ignoring new taps while a lookup runs would be the other obvious approach. It stops double opening, but it favours the first tap over the last one, and on a slow connection it makes the screen feel dead. Comparing a request counter after each answer would also work, yet the coroutines already give me a Job with cancellation, and cancelling can also spare the rest of a call nobody wants any more.

Cancellation alone is not quite enough. Call wrappers that return an ApiResult sometimes catch every throwable, including the cancellation itself, and hand it back as a failure. If this one does so, an overtaken order lookup would pass the Failure check and navigate to the order list, which is exactly the stray navigation I want gone. I have not confirmed how the wrapper behaves, so I call ensureActive right after getOrder and right after fetchProduct. It resolves to the coroutine's own scope, throws if that job was cancelled, and lets a live one carry on untouched. In the product branch it also stands ahead of the failure handling further down, which probably goes to the notifier.

Cancelling one of these jobs does not endanger the others. The middleware is itself the scope they are launched in, and cancelling a child job does not cancel its parent or siblings in kotlinx.coroutines. Work started through plain launch elsewhere stays out of this on purpose: a running order cancellation or an invoice download should not stop because the customer opened a product. Those requests never touch pendingOpening.

The case with zero or several ids keeps its place inside the coroutine. It still navigates to NorbeRo without asking the API, and it still counts as an opening, so it replaces an older lookup and can itself be replaced before it runs. The early exit needs its label changed, since the lambda is now passed to openLatest instead of launch. A finished job may remain in the property; cancelling it again has no effect, so I do not need any cleanup on completion.

One thing deserves a check. If showProductDetailsInStore suspends for as long as the product is on display, a later opening would now cancel it halfway. I expect it merely dispatches and returns, but its body should be read before this goes in. The property is a plain var, which is fine as long as handle is called on the main thread; store actions from the interface probably all arrive there.

For callers nothing changes in shape. The constructor keeps its parameters, so the dependency module that passes ten get() calls still compiles, and so do the tests that build the middleware. Those tests drive it with load, invoice, order and cancel requests, none of which goes through the new helper. The visible difference is limited to overlapping openings: the overtaken one no longer navigates, no longer tracks a product and no longer surfaces its failure.

A test should hold the first lookup open with a deferred result, send a second opening, and then release both. It should check that only the second product is tracked and shown, and that an order lookup overtaken by the cancel-reason screen or the web view sends no navigation of its own. A further case should let the overtaken repository call return ApiResult.Failure instead of throwing, to pin down the ensureActive checks. Last, a lone tap on a product and a lone tap on an order should each still open what they open today.

@@ -5,7 +5,8 @@
  * launching, so the UI shows loading before any suspending call starts. Longer flows go to helper
  * functions that receive this middleware and the store and dispatch their own results. The order
  * list is not fetched here; a paging flow is built and handed to the store, and pages load once
- * the flow is collected.
+ * the flow is collected. Requests that open a screen or a product replace each other: only the
+ * latest one takes effect, and a lookup still running for an earlier one is cancelled.
  */
 package app.norbero
 
@@ -32,6 +33,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.snackbar.MessageType
 import redux.middleware.ActionHandler
@@ -102,6 +105,31 @@
      */
     internal var orderPager: InvalidatingPagingSourceFactory<Int, OrderDto>? = null
 
+    /**
+     * The latest request to open an order or a product that had to be launched. A finished job may
+     * stay here, because cancelling it again has no effect.
+     */
+    private var pendingOpening: Job? = null
+
+    /**
+     * Launches [block] as the only pending opening and cancels the one before it, so a slow lookup
+     * cannot open its result over something the customer chose later. Blocks call ensureActive
+     * after each lookup, in case the cancellation comes back to them as a failed result.
+     */
+    private fun openLatest(block: suspend CoroutineScope.() -> Unit) {
+        dropPendingOpening()
+        pendingOpening = launch(block = block)
+    }
+
+    /**
+     * Called directly by branches that navigate without a lookup. Requests started with a plain
+     * launch, such as cancelling an order, are not affected.
+     */
+    private fun dropPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
     override fun handle(action: Any, store: Store<AppState, Any>) {
         when (action) {
             is LoadOrdersRequested -> {
@@ -149,12 +177,12 @@
             is LoadInvoicesStateChanged -> {
                 if (action.state is LoadState.Failure) notifier.handleThrowable(action.state.error)
             }
-            is OpenOrdersClicked -> launch {
+            is OpenOrdersClicked -> openLatest {
                 // Exactly one id opens that order's detail screen. Zero or several ids fall back
                 // to the order list screen.
                 if (action.ids.size != 1) {
                     navigator.dispatch(NavTarget.NavigateTo(MyScreens.NorbeRo.get(), null))
-                    return@launch
+                    return@openLatest
                 }
 
                 // single() cannot throw here, because the size check above guarantees one element.
@@ -163,6 +191,8 @@
                 // The detail route uses the uuid returned by the API, not the parsed input. A
                 // failed lookup sends the user to the order list instead.
                 val res = orderRepository.api.getOrder(uuid)
+                // An overtaken lookup must not navigate at all, not even to the order list.
+                ensureActive()
                 if (res is ApiResult.Success) navigator.dispatch(NavTarget.NavigateTo(MyScreens.BlueOrderDetail.get(res.value.order.uuid), null))
                 if (res is ApiResult.Failure) navigator.dispatch(NavTarget.NavigateTo(MyScreens.NorbeRo.get(), null))
             }
@@ -207,10 +237,13 @@
                 val productId = action.productId
                 val productIndex = action.productIndex
 
-                launch {
+                openLatest {
                     // On success the product is tracked with its position in the order detail
                     // listing, then shown through the product-state dispatcher with the store.
                     val res = productRepository.fetchProduct(productId)
+                    // An overtaken product is neither tracked nor shown, and its failure is not
+                    // reported.
+                    ensureActive()
                     if (res is ApiResult.Success) {
                         tracker.track(TrackingDataMapper.createSimpleListingProduct(res.value, productIndex, PageName2.OrderDetail))
                         productStateDispatcher.showProductDetailsInStore(ProductStateContainer(res.value, null), store)
@@ -228,6 +261,8 @@
                 // With no order loaded, an empty string is passed as the order id for the
                 // cancel-reason screen.
                 val order = store.state.blueOrderState.order?.order?.uuid ?: ""
+                // This screen opens at once, so an earlier lookup must not open over it later.
+                dropPendingOpening()
                 navigator.dispatch(
                     NavTarget.NavigateTo(
                         MyScreens.CancelOrderReason.get(
@@ -252,6 +287,8 @@
                     MyScreens.MyAccountWebView.get(it)
                 }
 
+                // The web view also opens at once and replaces any opening still being looked up.
+                dropPendingOpening()
                 navigator.dispatch(NavTarget.NavigateTo(screen, null))
             }
             is NewOrderArrived -> {
